When the server's flat reply to a content purchase request has one wrongly typed element in its "data", "vipTypeDisplayGroup" or "c_areas" list, the whole list is lost, along with every list after it. One bad element can therefore hide purchase options that arrived intact. Callers need a way to ask for tolerant parsing, where only the faulty element, or a list value that is not an array, is left out and the rest is still read. They also need to learn how much was left out. Callers who ask for nothing must get today's results.

In the flat layout, parseBuyInfo reads three lists one after another: "data", then "vipTypeDisplayGroup", then "c_areas". Each is fetched with getJSONArray, and each element with getJSONObject. Both calls throw a JSONException on a wrong type, and the comment above the first list says what follows: control jumps to the catch, and every field after that point is skipped.

The loss is larger than the fault. Each list is built in a local variable and reaches BuyInfo only after its loop ends. If the third of four elements in "data" is a string, the two good entries already converted are thrown away, because the assignment to mBuyDataList never runs. The other two lists are not looked at either, although nothing is wrong with them.

A concrete reply shows it. Take "data" holding an object named a with price 600, then the text x, then an object named b with price 900, followed by one object in "vipTypeDisplayGroup" and one in "c_areas". Under the present lines index 1 throws, so mBuyDataList, vipTypeDisplayArrayList and contentAreaList all stay as a new BuyInfo has them. The scalar fields read just before, such as lockContent, do survive.

With tolerant parsing switched on, the same reply gives an mBuyDataList with a and b in that order, one entry in each of the other two lists, and a count of 1 for what was left out. With it switched off, the text x throws as it does now, the three lists stay unset, and the count is 0.

I make this an option and not the new default. A caller may treat an unset list as the sign that a reply is unusable, and a partial list would take that sign away without anyone choosing it. ContentBuyController creates a ContentBuyRequest, sets the category and calls parseBuyInfo on the result. It never touches the new switch, so it keeps the strict behaviour.

The switch fits beside setCategoryId, since the class is already configured by setters before it is used. An extra parameter on parseBuyInfo would also work, but it would mean a second overload for a choice that belongs to the request as a whole. A boolean field that starts as false needs no constructor change and gives the old behaviour to anyone who ignores it.

Tolerance on its own has a drawback: a shortened list looks just like a complete one. A screen that shows two offers has no hint that a third was dropped. So I also expose the number of items left out by the latest parse. Putting that number on BuyInfo would tie it more closely to the result, but BuyInfo is a shared model class, and widening it for this one layout seems too much.

Keeping the count on the request means it has to be reset. parseBuyInfo sets it to 0 before anything else, so an instance that parses two replies reports only on the second. It also means the getter must be read before the next parse, and that two threads parsing on one instance would blur the number. The controller probably parses one reply at a time, so I accept that and say in the comment that the value belongs to the latest call.

All three lists need the same two decisions: what to do when the value is not an array, and what to do when an element is not an object. I put both into one private method, readEntries, which returns the usable objects in reply order. The alternative is a conditional in every loop, which would mean six places that have to agree. With the helper, each list block only converts its objects and assigns the result.

The helper keeps the strict path on getJSONArray and getJSONObject, so the exception arises from the same faults as before. One detail shifts: all elements are checked before any is converted, where the present loops alternate between the two. On a failure the local list is discarded either way, so the resulting BuyInfo is the same, as long as the conversion methods only build objects, which is probably the case.

The tolerant path uses optJSONArray and optJSONObject, which give null on a wrong type. If "data" is the text none and "c_areas" holds two objects, the present lines throw at "data" and never reach the areas. In tolerant mode mBuyDataList stays unset, both areas are read, and the count is 1, because a value that is not an array counts as a single item. An explicit JSON null under the key is treated the same way, since it is present but not an array.

Absent and empty lists must keep their meanings. A missing key makes readEntries return null without counting anything, so the field stays unset, as the has checks ensure today. An empty array still gives an empty list. In tolerant mode an array made only of bad elements also gives an empty list, and the count is what separates that case from a truly empty reply.

Some failures stay outside the option. Text that is not a JSON object at all still ends in the JSONException that parseBuyInfo already handles, and the count is then 0. The same goes for an exception thrown inside VipTypeDisplay.parse or ContentArea.parse; whether they can throw on odd field values still has to be checked. A count of 0 therefore does not prove that the reply was sound, and the getter's comment should limit its claim to the lists.

Tests should pin both modes on the same mixed reply: strict leaves all three lists unset with a count of 0, tolerant yields a and b plus the later lists with a count of 1. Further cases worth holding are a non-array "data" followed by good areas, a missing key, an empty array, and a second clean parse on the same instance bringing the count back to 0. The comments on the class and on parseBuyInfo also need to mention the switch, since the first names the setter to call beforehand and the second describes how a failure ends the parsing.

@@ -5,7 +5,8 @@
  * response. parseBuyInfo picks one of three reply layouts by key: a "common" block parsed into
  * BuyCommonData, the other common block parsed into QiyiComBuyData, or a flat layout whose fields,
  * lists and promotion tips land directly on BuyInfo. setCategoryId has to be called before
- * buildRequestUrl, or categoryId is sent as 0.
+ * buildRequestUrl, or categoryId is sent as 0. setSkipMalformedEntries chooses whether a wrongly
+ * typed list or list element in the flat layout ends the parsing or is left out.
  */
 package org.teldetix.video.playernetwork.httprequest.request;
 
@@ -57,6 +58,18 @@
      */
     private int categoryId;
 
+    /**
+     * While false, a wrongly typed list or list element in the flat layout ends the parsing. When
+     * true, only the faulty part is left out and the parsing goes on.
+     */
+    private boolean skipMalformedEntries;
+
+    /**
+     * Belongs to the latest parseBuyInfo call, which resets it. It stays 0 while
+     * skipMalformedEntries is false.
+     */
+    private int skippedEntryCount;
+
     public ContentBuyRequest() {
         // Declares String as the response type; parseBuyInfo later turns that text into JSON.
         setGenericType(String .class);
@@ -64,6 +77,21 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Has to be called before parseBuyInfo to take effect. The default is false.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Returns how many list elements of the flat layout the latest parseBuyInfo call left out. A
+     * list value that is not an array counts as one. Other parse failures are not counted.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -182,9 +210,11 @@
 
     /**
      * Always returns a BuyInfo. On a JSONException the fields set before the failure stay, and the
-     * rest are left as a new BuyInfo has them.
+     * rest are left as a new BuyInfo has them. With skipMalformedEntries set, a wrongly typed list
+     * or list element in the flat layout is left out and counted instead of causing that exception.
      */
     public BuyInfo parseBuyInfo(Object result) {
+        skippedEntryCount = 0;
         BuyInfo buyInfo = new BuyInfo();
 
         try {
@@ -232,37 +262,36 @@
                 buyInfo.copy = json.optString("copy", "");
                 buyInfo.episodeUnLockable = json.optInt("episodeUnLockable", 0);
                 buyInfo.lockContent = json.optInt("lockContent", 0);
-                // getJSONArray and getJSONObject throw when the value is not an array or an
-                // element is not an object. That jumps to the catch and skips every field after
-                // this point. Each element is converted by parseBuyData.
-                if (json.has("data")) {
+                // Each element is converted by parseBuyData. By default readEntries throws when the
+                // value is not an array or an element is not an object. That jumps to the catch and
+                // skips every field after this point. With skipMalformedEntries set, it leaves out
+                // the faulty part instead.
+                List<JSONObject> dataEntries = readEntries(json, "data");
+                if (dataEntries != null) {
                     ArrayList<BuyData> buyDataList = new ArrayList<>();
-                    JSONArray dataArray = json.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        buyDataList.add(parseBuyData(dataArray.getJSONObject(i)));
+                    for (JSONObject entry : dataEntries) {
+                        buyDataList.add(parseBuyData(entry));
                     }
                     buyInfo.mBuyDataList = buyDataList;
                 }
 
-                // Each element is converted by VipTypeDisplay.parse. A wrongly typed value aborts
-                // the remaining parsing in the same way as "data".
-                if (json.has("vipTypeDisplayGroup")) {
+                // Each element is converted by VipTypeDisplay.parse. A wrongly typed value is
+                // handled in the same way as in "data".
+                List<JSONObject> displayEntries = readEntries(json, "vipTypeDisplayGroup");
+                if (displayEntries != null) {
                     ArrayList<VipTypeDisplay> vipTypeDisplayArrayList = new ArrayList<>();
-                    JSONArray vipTypeDisplayArray = json.getJSONArray("vipTypeDisplayGroup");
-                    if (vipTypeDisplayArray != null) {
-                        for (int i = 0; i < vipTypeDisplayArray.length(); i++) {
-                            vipTypeDisplayArrayList.add(VipTypeDisplay.parse(vipTypeDisplayArray.getJSONObject(i)));
-                        }
-                        buyInfo.vipTypeDisplayArrayList = vipTypeDisplayArrayList;
-                    }
+                    for (JSONObject entry : displayEntries) {
+                        vipTypeDisplayArrayList.add(VipTypeDisplay.parse(entry));
+                    }
+                    buyInfo.vipTypeDisplayArrayList = vipTypeDisplayArrayList;
                 }
 
                 // Areas are converted one by one with ContentArea.parse and kept in reply order.
-                if (json.has("c_areas")) {
+                List<JSONObject> areaEntries = readEntries(json, "c_areas");
+                if (areaEntries != null) {
                     ArrayList<ContentArea> contentAreaList = new ArrayList<>();
-                    JSONArray contentAreaArray = json.getJSONArray("c_areas");
-                    for (int i = 0; i < contentAreaArray.length(); i++) {
-                        contentAreaList.add(ContentArea.parse(contentAreaArray.getJSONObject(i)));
+                    for (JSONObject entry : areaEntries) {
+                        contentAreaList.add(ContentArea.parse(entry));
                     }
                     buyInfo.contentAreaList = contentAreaList;
                 }
@@ -272,6 +301,36 @@
         }
 
         return buyInfo;
+    }
+
+    /**
+     * Returns the objects of the array under key in reply order, or null when the key is absent.
+     * A value that is not an array and an element that is not an object throw, unless
+     * skipMalformedEntries is set. Then each of them is counted and left out, and a value that is
+     * not an array gives null.
+     */
+    private List<JSONObject> readEntries(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        JSONArray array = skipMalformedEntries ? json.optJSONArray(key) : json.getJSONArray(key);
+        if (array == null) {
+            skippedEntryCount++;
+            return null;
+        }
+
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = skipMalformedEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+            if (entry == null) {
+                skippedEntryCount++;
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     /**
